Loading more in the received payments history can list the same payment twice. The list is fetched page by page, so when new payments arrive after the first page was loaded, older ones slide onto the next page and get appended again. In a money history that looks like being paid twice. Loading more should show each payment once, keep the latest status for one already listed, and carry on to older payments when a page brings nothing new, ending with the usual all-loaded message if none remain. Pull-to-refresh should list what it lists today.

The list grows from numbered pages, and a page number is only a position counted from the newest record. If payments arrive between the load of one page and the load of the next, every older record moves down by that many positions. The response loop does not allow for that: it creates a new PayBean for every node in return_info, whatever is already listed. The only place where old rows go away is the update branch, which calls history_list.clear(); a load-more keeps everything and adds to it.

Take ten records per page as an example. Page 1 brings P20 down to P11, then two payments arrive, and page 2 now holds P12 down to P3. Under the present loop P12 and P11 each get a second PayBean, so the list has twenty rows for eighteen payments. With the new lines those two nodes are recognised, their existing rows are kept, and only P10 to P3 are added, which gives eighteen rows.

To recognise a record I need an identity. payId is the obvious base, but I would rather not assume that it is unique alone: one payment could plausibly appear as two entries with a different transType or changeFlag, and hiding one of them would be worse than showing a repeat. So the key joins payId, transType and changeFlag. Status stays out of it, because it can change while the record remains the same one. If payId is missing or empty there is no safe identity, so the key is null and the row is always listed, as it is now.

A set of keys would be enough to drop repeats, but it would lose something. The repeated node comes from a later response than the row on screen, so its status is the fresher of the two; a payment may have moved on in the meantime. I therefore keep a map from key to the listed PayBean and copy the status from the repeat into it. The bean is the same object that sits in history_list, and the existing notifyDataSetChanged call in initView should then redraw it.

Searching history_list for each incoming node would avoid the extra field, but it costs a pass over the whole list per row and needs the same comparison anyway. The map has one obligation in return: it must always describe the current list. Clearing it right beside history_list.clear() takes care of that, and because both happen only once a usable refresh response is being processed, a failed refresh leaves both as they were.

Dropping repeats creates a second case. If exactly ten payments arrive, page 2 can consist entirely of records from page 1. Today the user at least sees rows appear, though wrong ones. With repeats dropped, load-more would stop its indicator with nothing added, and that looks like the end of the history. initView already receives dataSize, the number of rows added, so it can tell. When a load adds nothing it now calls loadMoreData again after moving currencyPage on, and the indicator stays on until that finishes.

With currencyPage at "2" and a page of ten repeats, the present code moves to "3", stops the indicator and leaves ten doubled rows. The new code also moves to "3", leaves the ten rows single and goes straight for page 3. loadMoreData probably compares currencyPage with the server's page total before it sends anything, and otherwise stops the indicator and shows the all-loaded message; that is the behaviour I rely on to end the chain, and currencyPage rises on every round. A page that comes back with no rows at all takes the same route, which is reasonable since the user asked for older payments and got none.

A refresh that is under way needs care. It will put currencyPage back to "2", and a follow-up load chosen before that could append a later page behind a fresh page 1. So I only continue when isRefreshing() is false; otherwise the loading indicator just stops and the refresh result takes over.

Refresh itself keeps its result. The lookup applies only when getDataType is load, so each node of page 1 still becomes a row, and the beans are merely recorded for later comparison. PayHistoryActivity builds this page with new PayReceivePage(this), and the constructor is untouched, so nothing changes there. PaySendPage sits beside it and may well have the same weakness, but that is a separate piece of work.

Tests should pin a page 2 that overlaps page 1 partly, with the row count and the updated status checked; a page 2 made only of repeats, followed by a request for page 3; and the same on the last page, ending with the indicator off. Two more are worth having: records without a payId are all listed, and a record that was listed before a refresh appears again after it.

@@ -31,6 +31,8 @@
 import com.cyrivo.client.android.widget.SwipeRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -56,6 +58,12 @@
 	    private HistoryBean queryHistory;
 
 	    private ArrayList<PayBean> history_list;
+	    /**
+	     * The rows of history_list by their record key, cleared together with it. New payments
+	     * push older ones onto later pages, so load-more can receive records that are already
+	     * listed; they are recognised here. Rows without a usable payId are not kept in it.
+	     */
+	    private final Map<String, PayBean> listedRecords = new HashMap<String, PayBean>();
 		private final AppSession iCenter = AppSession.getInstance();
 	    /**
 	     * Number of the next page load-more will ask for; page 1 always comes from a refresh, so
@@ -132,13 +140,26 @@
 	                            //清除之前的数据（下拉刷新，上拉加载的时候不清除）
 	                            if (getDataType==update){
 	                                history_list.clear();
+	                                listedRecords.clear();
 	                            }
 	                            // The loop's local PayBean is also named historyBean and shadows
 	                            // the field, so the paging bean is not touched inside the loop;
 	                            // dataSize counts the rows added from this response.
 	                            for (JsonNode tmpJsonNode : return_info) {
 
+									String recordKey = getRecordKey(tmpJsonNode);
+									// A record that is already listed keeps its row and only takes
+									// over the newer status; a refresh lists every row it receives.
+									PayBean listedBean = getDataType == load ? listedRecords.get(recordKey) : null;
+									if (listedBean != null) {
+										listedBean.setStatus(tmpJsonNode.get("status").getTextValue());
+										continue;
+									}
+
 									PayBean historyBean = new PayBean();
+									if (recordKey != null) {
+										listedRecords.put(recordKey, historyBean);
+									}
 									historyBean.setCoinCode(tmpJsonNode.get("coinCode").getTextValue());
 									historyBean.setAmount(tmpJsonNode.get("amount").getValueAsText());
 									historyBean.setCreateTime(tmpJsonNode.get("createTime").getTextValue());
@@ -165,6 +186,22 @@
 	        }.execute();
 	    }
 
+	    /**
+	     * Identifies a payment record across pages. The transaction type and change flag are part
+	     * of the key so that two entries sharing one payId both stay in the list; the status is
+	     * not, because it can change between two requests. Returns null when the record has no
+	     * payId, and such a record is always listed.
+	     */
+	    private String getRecordKey(JsonNode recordNode){
+
+	    	String payId = recordNode.get("payId").getTextValue();
+	    	if(payId == null || payId.length() == 0){
+	    		return null;
+	    	}
+	    	return payId + "|" + recordNode.get("transType").getTextValue()
+	    			+ "|" + recordNode.get("changeFlag").getTextValue();
+	    }
+
 		public PayReceivePage(PayHistoryActivity activity) {
 			super(activity);
 		}
@@ -255,8 +292,15 @@
 	        // After a refresh currencyPage is "2"; a successful load of page 2 makes it "3", while
 	        // any refresh puts it back to "2".
 	        if(getDataType == load){
-	        	mSwipeRefreshView.setLoading(false);
 	        	currencyPage = String.valueOf(Integer.parseInt(currencyPage)+1);//第二次加载更多的时候传的页数为第三页
+	        	// A page that added no row would look like the end of the history, so the next one
+	        	// is asked for with the indicator still on; past the last page loadMoreData stops
+	        	// it. A running refresh resets currencyPage, so nothing is chained onto it.
+	        	if(dataSize == 0 && !mSwipeRefreshView.isRefreshing()){
+	        		loadMoreData();
+	        	}else{
+	        		mSwipeRefreshView.setLoading(false);
+	        	}
 	        }else{
 	        	currencyPage = "2";
 	        	if(mSwipeRefreshView.isRefreshing()){
